The driver can press Search on the TV, but there is no way to type into the box that opens. A command holding a word goes out as one key name, which is not how the set takes characters.

Let sendCommand accept commands of the form TEXT:some words and type everything after the colon on the TV, in order, including spaces, punctuation and non-Latin characters. Report success only if every character was accepted, stop at the first one that fails, and report failure when there is nothing to type. Keep typed text out of this driver's own log messages. All other commands behave as now.

sendCommand knows one shape of command today. Whatever string arrives goes through toTclKeyName, the result is placed after /keypress/, and one POST is made. That suits a remote button, where one command is one key, but it leaves nothing for text. The comment in toTclKeyName says matching is exact and that a name without a mapping passes through, so a word handed to sendCommand simply becomes the last part of the path.

Take TEXT:hi as an example. Under the present lines it has no mapping, so rokuKey is TEXT:hi and the driver makes a single POST to /keypress/TEXT:hi. The set probably has no key of that name, so nothing useful is typed. Under the new lines the same command makes two POSTs, first to /keypress/Lit_h and then to /keypress/Lit_i, and returns true only if both succeed. The Lit_ form is the one this driver already relies on for its digit keys, so I am extending a convention it has rather than bringing in another.

I want this to travel through sendCommand and not through a new public method. The signature is an override, so other code probably holds the driver by its interface type and would not see an extra method on this class. A prefix inside the command string reaches the driver through the call that already exists. The factory creates the driver with no arguments, and that stays valid because the constructor does not change.

The alternative the code suggests is to add letters to the mapping in toTclKeyName. That function returns one key name for one command, so it could never cover a whole word, and callers would have to split the text and issue a call per letter themselves. It would also change what single-letter commands give today, since they currently pass through. I leave its results alone and only note in its documentation that text is dealt with before it is reached. Someone who calls it directly with a TEXT: string still gets the string back.

Encoding needs the most care, because each character becomes part of a URL path. A slash or a question mark put in raw would alter the address instead of being typed. URLEncoder handles those, but it is meant for form data and writes a space as a plus sign, which in a path is just a plus. So I replace the plus with %20 afterwards. This is safe because a real plus has already become %2B by then, so any plus left in the output can only have come from a space. With TEXT:a b, the three requests end in Lit_a, Lit_%20 and Lit_b.

Characters outside the basic plane are the other trap. An emoji takes two Char values in a Kotlin string, and encoding each half alone would produce garbage. I therefore walk the string by code point and advance by Character.charCount, so a pair is encoded together as UTF-8 and sent as one key press. Whether the set can display such a character is its own matter; the driver's part is to send it intact.

Order and failure come next. The characters have to arrive in sequence, so each request waits for the result of the one before it, and I do not start them in parallel. If one returns false I stop there. Carrying on would leave a word with a hole in it, and against a set that has gone away every further character would probably wait for its own failure. What was typed before the failure stays on the screen, since the driver cannot know whether deleting it would be right.

An empty remainder, the command TEXT: alone, needs a decision. A bare loop would run zero times and report success for something that did nothing. I return false without making a request, so that true always means something was typed. The prefix check is case-sensitive, in line with the exact matching used for the named commands, so text:hi still passes through as it does today.

On logging, the button path writes the command and the key name at debug level, which is fine for Up or Down. Typed text may well be a password or a private search, so the text branch leaves before that line and writes only how many characters went out, or how many had gone out when it stopped. The early return sits inside the existing try, so an unexpected exception is still caught there and still gives false.

A test should pin down the sequence of request paths for a short word, for text with a space, a plus and a slash, and for one emoji, which must give exactly one request. It should also check that a refusal on the second of three characters gives false and no third request, that TEXT: alone gives false and no request at all, and that a plain UP still makes its single key press. A local mock web server would probably be the simplest way to record the paths.

@@ -1,7 +1,8 @@
 /*
  * Drives a TCL television over plain HTTP. connect checks that the set answers by sending a GET to
  * its device-info path. sendCommand converts a generic command name through toTclKeyName and POSTs
- * it to the keypress path. Both calls run on the IO dispatcher and go through sendHttpRequest,
+ * it to the keypress path. A command that starts with TEXT: is typed out instead, as one keypress
+ * POST per character. Both calls run on the IO dispatcher and go through sendHttpRequest,
  * which returns only whether the response code was successful, so network errors and failed
  * replies both come back as false. No call order is enforced, because sendCommand takes the
  * address and port itself.
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +41,9 @@
         .build()
     
     private val logTag = "TclTvDriver"
+
+    // Marks a command whose remainder is text to type rather than the name of a key.
+    private val textPrefix = "TEXT:"
     private var connected = false
     
     /**
@@ -60,8 +65,16 @@
         }
     }
     
+    /**
+     * Presses the key named by the command. A command of the form "TEXT:some words" types
+     * everything after the colon instead, and succeeds only if every character was accepted.
+     */
     override suspend fun sendCommand(ipAddress: String, port: Int, command: String): Boolean = withContext(Dispatchers.IO) {
         try {
+            if (command.startsWith(textPrefix)) {
+                return@withContext sendText(ipAddress, port, command.removePrefix(textPrefix))
+            }
+
             val rokuKey = toTclKeyName(command)
             val endpoint = "http://$ipAddress:$port/keypress/$rokuKey"
             
@@ -82,6 +95,43 @@
         return true
     }
     
+    /**
+     * Types the text one character at a time, in order, and stops at the first character that
+     * fails. Characters typed before a failure stay on the TV. Only counts are logged, because
+     * the text may be private.
+     */
+    private suspend fun sendText(ipAddress: String, port: Int, text: String): Boolean {
+        if (text.isEmpty()) {
+            Log.w(logTag, "Text entry ignored: nothing to type")
+            return false
+        }
+
+        val total = text.codePointCount(0, text.length)
+        var sent = 0
+        var index = 0
+        // Walk by code point so that a surrogate pair is sent as one character.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val endpoint = "http://$ipAddress:$port/keypress/${toLiteralKeyName(codePoint)}"
+            if (!sendHttpRequest(endpoint, "POST")) {
+                Log.w(logTag, "Text entry stopped after $sent of $total characters")
+                return false
+            }
+            sent++
+            index += Character.charCount(codePoint)
+        }
+
+        Log.d(logTag, "Text entry: $sent characters sent")
+        return true
+    }
+
+    private fun toLiteralKeyName(codePoint: Int): String {
+        val character = String(Character.toChars(codePoint))
+        // URLEncoder writes a space as "+", which a URL path would take literally. A real plus
+        // is already "%2B" at this point.
+        return "Lit_" + URLEncoder.encode(character, "UTF-8").replace("+", "%20")
+    }
+
     private suspend fun sendHttpRequest(url: String, method: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val requestBuilder = Request.Builder().url(url)
@@ -115,7 +165,8 @@
     }
 
     /**
-     * Convert generic commands to TCL (Roku-style) key names.
+     * Convert generic commands to TCL (Roku-style) key names. Text entry is not handled here:
+     * sendCommand deals with TEXT: commands before it looks up a key.
      */
     fun toTclKeyName(command: String): String {
         // Matching is exact and case-sensitive, so "up" is not mapped and passes through
